The ad analytics listener takes a processor and an integer kind, but nothing checks that the two belong together. Kind 0 must come with a banner processor and kind 1 with a native one. Any other kind is silently treated as native. A wrong pairing, or a missing processor, is not caught when the listener is built. It only fails later, inside an ad SDK callback, as a ClassCastException or NullPointerException, far from the code that made the mistake. Wiring mistakes like these should be rejected as soon as the listener is created, with a message that names what was expected. The two existing pairings must keep working unchanged.

Right now the constructor stores `kind` and `processor` without looking at them. Each of the four callbacks, `D`, `b`, `d` and `e`, switches on `kind`. Case 0 casts `processor` to `BannerAdProcessor`. The `default` branch casts it to `NativeAdProcessor`. The file's header comment already admits that a mismatched pair fails with ClassCastException, and the field comment says any value other than 0 means native. So the listener accepts bad input and leaves it to explode at some later, unrelated moment.

The timing of that failure is what makes it a real problem. The callbacks run when the ad SDK reports a click, a load failure, a load success or an open. That is long after the listener was wired to its processor, and on whatever path the SDK uses to deliver events. Take `new AdAnalyticsListener(nativeProcessor, 0)`. It constructs fine today. The first successful load reaches `d()`, goes into case 0, and the cast to `BannerAdProcessor` throws ClassCastException before the timestamp, the counter reset or the analytics report happen. The stack trace points at the callback, not at the line that passed the wrong kind.

A null processor behaves much the same. Casting null succeeds, so `e()` in case 0 dies on the `.adView` read with a NullPointerException. `D()` dies on `.listener`. An unknown kind such as 2 or -1 does not fail at all: it quietly takes the native path. That works only by accident if the processor happens to be native, and throws ClassCastException if it is a banner.

I want these cases rejected once, in the constructor, with IllegalArgumentException. Kind 0 must come with something that is an instance of `BannerAdProcessor`. Kind 1 must come with an instance of `NativeAdProcessor`. Every other kind is refused outright. Both fields are final, so a check at construction covers every later callback and the switches can stay as they are. `case 0` and `default` remain correct, because `default` can then only ever see 1.

I considered checking inside each callback instead, with an instanceof test before the cast that skips the event on a mismatch. That repeats the check in eight branches and turns a wiring bug into silently lost clicks and load reports. That is worse than the current crash. I also considered dropping `kind` and branching on the processor's runtime type. But `kind` is a public field that other code may read, and the two callers pass it explicitly, so I keep it and make it trustworthy instead.

The existing callers are the Kotlin processors, each initialising a field with `AdAnalyticsListener(this, 0)` from `BannerAdProcessor` and `AdAnalyticsListener(this, 1)` from `NativeAdProcessor`. They run during the processor's own construction. Even there, `this` is already an instance of its class, so the instanceof test passes and both keep getting exactly the listener they get today. Nothing in the callbacks changes, so the analytics bundles, event names and processor field updates stay as they are for valid pairs.

The messages should say what went wrong without the reader opening this class. For a mismatch, I name the kind, the processor class it needs, and the class actually received, or the word null when nothing was passed. A small private helper builds that exception so the two mismatch branches don't duplicate the string assembly. For an unknown kind, the message gives the value and states that only 0 for banner or 1 for native are accepted.

Two examples show the difference. With `(nativeProcessor, 0)`, today the object is created and the first callback throws ClassCastException. After the change, construction throws IllegalArgumentException reading "kind 0 needs a BannerAdProcessor but got" followed by the native processor's class name, and no listener ever exists. With `(nativeProcessor, 2)`, today every callback runs the native branch as if the kind were 1. After the change, construction throws "Unknown ad kind 2; expected 0 for banner or 1 for native".

Two comments become false and must be mended. The header comment describes the mismatched pair failing with ClassCastException and any other value being treated as native. It should now say that the constructor rejects unknown kinds and mismatched or missing processors, so the casts in the callbacks cannot fail. The `kind` field comment should say 0 is banner and 1 is native, and that no other value is accepted. The comment on `processor` stays accurate.

A test should pin down that both valid pairings construct and keep their `kind` and `processor`. It should also check that kind 0 with a native processor, kind 1 with a banner processor, kinds 2 and -1, and a null processor under either kind each throw IllegalArgumentException with the expected message. Building real processors in a plain unit test probably needs Android stubs or a mocking library, since they likely touch the ad SDK. The cheapest route is probably mocks of the two processor classes.

@@ -2,9 +2,10 @@
  * Reacts to banner and native ad callbacks. Each of the four overridden callbacks branches on kind
  * and updates the matching processor's timing and failure-count fields, sometimes starting another
  * load. It then passes a Bundle to the shared AppPrefs.firebaseAnalytics instance under the name
- * bannerAd or nativeAd, with an ad_handle_type string that names the event. kind 0 treats
- * processor as a BannerAdProcessor and any other value as a NativeAdProcessor, so a mismatched
- * pair fails with ClassCastException. Every callback needs AppPrefs.firebaseAnalytics set before
+ * bannerAd or nativeAd, with an ad_handle_type string that names the event. kind 0 pairs with a
+ * BannerAdProcessor and kind 1 with a NativeAdProcessor; the constructor rejects any other kind
+ * and any mismatched or missing processor with IllegalArgumentException, so the casts in the
+ * callbacks cannot fail. Every callback needs AppPrefs.firebaseAnalytics set before
  * it runs, otherwise it ends in throw null.
  */
 package ad.callback;
@@ -21,7 +22,8 @@
 
 public final class AdAnalyticsListener extends l5.c_2 {
     /**
-     * Chooses the branch in every callback: 0 for banner, any other value for native.
+     * Chooses the branch in every callback: 0 for banner, 1 for native. The constructor accepts
+     * no other value, so the default branches only ever see 1.
      */
     public final int kind;
     /**
@@ -31,8 +33,28 @@
     public final com.bumptech.glide.e_2 processor;
 
     public AdAnalyticsListener(com.bumptech.glide.e_2 processor, int kind) {
+        // A wrong pairing would otherwise only surface inside an ad callback, as a
+        // ClassCastException or NullPointerException far from the code that wired it.
+        if (kind == 0) {
+            if (!(processor instanceof BannerAdProcessor)) {
+                throw mismatch(kind, "BannerAdProcessor", processor);
+            }
+        } else if (kind == 1) {
+            if (!(processor instanceof NativeAdProcessor)) {
+                throw mismatch(kind, "NativeAdProcessor", processor);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown ad kind " + kind + "; expected 0 for banner or 1 for native");
+        }
         this.kind = kind;
         this.processor = processor;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected,
+            com.bumptech.glide.e_2 processor) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got "
+                + (processor == null ? "null" : processor.getClass().getName()));
     }
 
     /**
